The random apple sounds keep their variant counts in two places. The load list names manger-pomme-1 to 4 and manger-pomme-pourrie-1 to 3. The random players separately hard-code ranges of 1 to 4 and 1 to 3. If someone adds or removes a variant in only one place, the random pick either never reaches the new file or lands on a name that plays nothing, with no error. Other numbered effects, such as the six medal sounds, have no random player at all.

Numbered variants should be declared once, as a group with a count. Any group should then be playable at random by its group name. Both apple methods must sound exactly as they do now.

Today every effect is loaded with its own loadSound call in loadAll, and the sounds map is keyed by the bare name. The two apple players build a name from a fixed prefix plus `Formatter.randomInt(1, 4)` or `Formatter.randomInt(1, 3)`. The comment above them admits the weakness: the loaded names happen to end in 1 to 4 and 1 to 3, and any other number plays nothing. That agreement is kept only by hand. The upper bound in playRandomApple has to match the count of manger-pomme lines written far up in loadAll, and nothing connects the two.

A mismatch would stay silent. playSound looks the name up and plays only when the sound is non-null, so an out-of-range variant produces no sound. If a fifth apple file were added to loadAll and the 4 left alone, the fifth would never be chosen. If a line were dropped from loadAll, a quarter of apple bites would play nothing. The medal sounds, effet-medaille-1 to 6, already follow the same numbered pattern, yet there is no way to pick one of them at random.

I want the count to live exactly where the variants are loaded. A private helper will take a group name and a count, call loadSound for group-1 up to group-count, and record the count in a second map keyed by the group name. A new public method will take a group name, look up that count, draw a number with the same `Formatter.randomInt(1, count)` call the apple methods use now, and hand the built name to playSound. The two apple methods become one-line calls to it, with the groups "manger-pomme" and "manger-pomme-pourrie". Callers that use playRandomApple and playRandomRottenApple keep their signatures and their sounds.

I considered inferring the groups from the names themselves: split each loaded name at its last hyphen and count the numeric suffixes. The existing list shows why that is fragile. effet-decompte-321 ends in digits, but it is one countdown sound, not variant 321 of effet-decompte. Splitting would also make effet-bonus-tictac and similar names look like candidates that need excluding. Declaring the group explicitly at load time says exactly what is meant and costs one line per group.

I also considered keeping the apple methods as they are and only adding a constant per group. That still leaves the number apart from the load calls. It also does nothing for other groups, which is the small feature being asked for.

The loading order in loadAll stays almost the same. The six medal lines become one group call at the same spot, and the seven apple lines at the end become two group calls. The names that end up in sounds are identical: effet-medaille-1 to 6, manger-pomme-1 to 4 and manger-pomme-pourrie-1 to 3. Direct calls like `play("effet-medaille-3")` still find their sound. The sounds field keeps its name and its type, which matters because a settings test reaches it by reflection. The new count map sits beside it and holds Integer values, in the same raw Map style as the rest of the file.

Here is an example under the present lines. playRandomApple draws `Formatter.randomInt(1, 4)`, say 3, and plays "manger-pomme-3". Under the new lines, playRandom("manger-pomme") finds a count of 4, draws `Formatter.randomInt(1, 4)`, and for the same draw of 3 plays "manger-pomme-3". The range and the resulting name are the same. For the rotten apples the count is 3, so the bounds are 1 and 3, as now. A new possibility is playRandom("effet-medaille"), which draws between 1 and 6 and plays one of the six medal sounds.

For a group that was never loaded through the helper, playRandom returns without playing. That matches how playSound treats an unknown name: no sound and no error. So playRandom("effet-decompte") plays nothing, even though effet-decompte-321 is loaded. I will say this in a comment at that check, so nobody expects the method to discover groups.

One small behavioural detail changes. Before loadAll has run, the apple methods used to call `Formatter.randomInt` and then find no sound. Now they find no count and return before drawing a number. Either way nothing plays. The only difference is one fewer random draw in that state, which no caller can observe through SoundManager. When effects are disabled, a number is still drawn and playSound still does nothing, as before. The enabled check stays entirely inside playSound and I am not duplicating it.

If the helper is called for a group twice, the second call reloads the files and overwrites the count. loadAll calls each group once, so I see no reason to guard against that. A count of zero or less loads nothing and records that count, and a later playRandom would pass a bound below 1 to `Formatter.randomInt`. The helper is private and only called with literal positive counts, so I will keep it plain rather than add checks no caller needs.

The rest of the file needs a few matching touches. The comment above the apple methods, which talks about names ending in 1 to 4 and 1 to 3, becomes false once those bounds no longer appear there. I will replace it with a short note that the counts come from loadAll. The header comment gets one sentence saying that numbered variants can be played at random by group name. The stored "effects" setting, setEnabled and the loading of single effects stay exactly as they are.

A test should pin down the following points. After loading, the count map holds 4 for "manger-pomme", 3 for "manger-pomme-pourrie" and 6 for "effet-medaille". The sounds map still holds each numbered name it held before. playRandom on an unknown group such as "effet-decompte" returns quietly. With effects disabled, playRandom plays nothing, which follows from routing through playSound.

@@ -1,7 +1,8 @@
 /*
  * Loads each named effect from audio/<name>.mp3 into a map and plays by name while effects are
  * enabled. The enabled flag is stored through Formatter under "effects" as "t" or "f". Turning it
- * off calls b() on every loaded sound.
+ * off calls b() on every loaded sound. Numbered variants (group-1, group-2, ...) loaded as a group
+ * can also be played at random by their group name.
  */
 package com.beldalia.game.assets;
 
@@ -17,6 +18,12 @@
    * Keys are the bare names, without folder or extension.
    */
   private static Map sounds = new HashMap();
+  
+  /**
+   * Number of numbered variants loaded for each group, keyed by the group name without the
+   * trailing "-<number>". Only groups loaded through loadVariants appear here.
+   */
+  private static Map variantCounts = new HashMap();
   
   /**
    * Starts off, so nothing plays until setEnabled(true) or loadSettings turns it on.
@@ -61,12 +68,7 @@
         loadSound("effet-lancer-flechette");
         loadSound("effet-laser-allumer");
         loadSound("effet-laser-eteindre");
-        loadSound("effet-medaille-1");
-        loadSound("effet-medaille-2");
-        loadSound("effet-medaille-3");
-        loadSound("effet-medaille-4");
-        loadSound("effet-medaille-5");
-        loadSound("effet-medaille-6");
+        loadVariants("effet-medaille", 6);
         loadSound("effet-mort-electrocute");
         loadSound("effet-mort-etourdi");
         loadSound("effet-mort-fantome");
@@ -81,13 +83,8 @@
         loadSound("effet-tir-missile-invader");
         loadSound("effet-tir-missile-sans-munition");
         loadSound("effet-tir-missile");
-        loadSound("manger-pomme-1");
-        loadSound("manger-pomme-2");
-        loadSound("manger-pomme-3");
-        loadSound("manger-pomme-4");
-        loadSound("manger-pomme-pourrie-1");
-        loadSound("manger-pomme-pourrie-2");
-        loadSound("manger-pomme-pourrie-3");
+        loadVariants("manger-pomme", 4);
+        loadVariants("manger-pomme-pourrie", 3);
   }
   
   public static void play(String name)
@@ -106,14 +103,27 @@
   
   public static void playRandomApple()
   {
-     // The loaded apple names end in 1 to 4 and the rotten ones in 1 to 3; any other number plays
-     // nothing.
-     playSound("manger-pomme-" + Formatter.randomInt(1, 4));
+     // The number of apple variants comes from the group loaded in loadAll.
+     playRandom("manger-pomme");
   }
 
   public static void playRandomRottenApple()
   {
-     playSound("manger-pomme-pourrie-" + Formatter.randomInt(1, 3));
+     playRandom("manger-pomme-pourrie");
+  }
+  
+  /**
+   * Plays one of the numbered variants of a group at random, picking among exactly the variants
+   * that loadAll loaded for it.
+   */
+  public static void playRandom(String group)
+  {
+     Integer count = (Integer)variantCounts.get(group);
+     // A group never loaded through loadVariants plays nothing, like an unknown name.
+     if (count == null) {
+       return;
+     }
+     playSound(group + "-" + Formatter.randomInt(1, count.intValue()));
   }
   
   private static void loadSound(String name)
@@ -123,6 +133,18 @@
      com.badlogic.gdx.b.c sound = com.badlogic.gdx.g.c.a(com.badlogic.gdx.g.e.b(soundFile));
     
     sounds.put(name, sound);
+  }
+  
+  /**
+   * Loads group-1 up to group-count and remembers the count for playRandom.
+   */
+  private static void loadVariants(String group, int count)
+  {
+     for (int i = 1; i <= count; i++) {
+       loadSound(group + "-" + i);
+     }
+     
+     variantCounts.put(group, Integer.valueOf(count));
   }
   
   public static boolean isEnabled()
